The 60-second wait on the "get code" button on the registration screen has two problems. It starts when the request is sent, so a refused request still locks the button for a full minute, even when the user only needs to fix the number. It also only lasts while the screen is open: going back and reopening registration offers the button again at once. The wait should start only once the server accepts a code request. It should survive leaving and reopening the screen, resuming with the time left and the number the code went to. A completed registration should clear it.

Today `getVerifyCode` checks that the trimmed number is 11 characters long and builds the request with `mobile` and `uuid`. It hands the request to `requestVerifyCode` and then immediately creates a `TimeCount` of 60000 ms. The `TimeCount` constructor disables `btGetAutoCode`, and `onTick` writes the seconds left into its text. Nothing waits for the reply. `requestVerifyCode` only dismisses the dialog and toasts `returnData.message` whatever the status is. So a request the server turns down, for example because of a malformed or already used number, still leaves the button dead for a minute. During that minute the user can correct the number but cannot ask again.

The second gap is lifetime. The countdown lives in the `timeCount` field, and `onDestroy` cancels it. Nothing remembers that a code was just sent. Leaving the screen with the back arrow, which calls `finishActivity(this)`, and coming back in from the login screen, which opens this screen with a plain intent, gives a fresh activity whose button is enabled. The wait can be skipped simply by leaving and returning. That makes the countdown cosmetic and lets a user fire code requests as fast as they can reopen the page.

I want the wait to mean "a code was accepted for sending, and another may be asked for at a given moment". That moment has to outlive the activity. The class already has a small persistence path: `writeString` and `readString` from the base class store `freshTime` and `user-token_reLogIn`, and `readString` takes a default that comes back when nothing is stored. I store the end of the wait there as a millisecond timestamp in a string, the same way `freshTime` is written with `"" + System.currentTimeMillis()`. Storing the end time, not the remaining time, is what makes resuming correct. Whatever happens in between, the time left is just the end minus now.

On the request side, `requestVerifyCode` gains the phone string as a second parameter, because the success branch needs to remember which number the code went to. When `returnData.status == 1`, it computes `System.currentTimeMillis() + COUNT_DOWN_MILLIS`, saves that deadline and the number, and starts the countdown. I treat 1 as success because `requestRegister` treats the same field that way. The verify endpoint most likely uses the same convention, but that still has to be checked against the server. Any other status only shows the toast, as today, and leaves the button usable. The reply can arrive after the screen has been closed. In that case I still save the deadline, so a reopened screen honours it, but I skip starting a timer for a finishing activity.

`getVerifyCode` loses the two timer lines, and the comment that says the countdown starts without waiting for the reply is rewritten, since it becomes false. The validation, the body parameters and the toast text for a bad number stay as they are.

Starting a countdown now happens from two places, a successful reply and a restored wait, so it goes into one helper, `startCountDown`. The helper cancels any running `timeCount` before replacing it. The old code could simply overwrite the field, because the disabled button made a second timer impossible. Now a restore and a late reply could in principle overlap, and two timers writing into the same button would make the text jump. The helper keeps the fixed 1000 ms interval and keeps passing `btGetAutoCode`, so `TimeCount` itself does not change. Its constructor still disables the button and `onFinish` still re-enables it with the text 重新发送.

Restoring happens at the end of `initView`, once `etPhone` and `btGetAutoCode` exist. The deadline is read with a null default, and nothing stored means no wait. A value that does not parse as a long is cleared and ignored instead of crashing the screen. If the deadline has passed, the button stays enabled. Otherwise the remaining time starts the countdown. I also clamp the remaining time to `COUNT_DOWN_MILLIS`. If the device clock is set back after a code was sent, end minus now can grow past a full minute, and the user should never wait longer than the designed maximum. A clock moved forward only shortens the wait, which I accept. If the number field is empty, it is filled with the saved number and the cursor goes to its end. The user then sees which number the pending code belongs to and can go straight to entering the code and password.

The cooldown stays per device rather than per number. That matches the current behaviour, where the disabled button blocks a request for any number. It also fits the request, which carries the same device-derived `uuid` for every number. Keying the wait by number would reopen the button whenever the user typed a different number, and that is exactly the kind of bypass this change is about.

A successful registration calls `clearCountDown`, next to where `freshTime` is written. Once an account exists, a leftover wait should not greet the next visit to the page, for example after logging out. Clearing writes "0" as the deadline. That parses cleanly and is always in the past, so restore treats it as no wait. I leave the saved number in place: it is only ever read when a live deadline exists, so it has no effect after clearing. `onDestroy` keeps cancelling the timer but must not clear the saved deadline, otherwise leaving the screen would again reset the wait. Its comment says so, so nobody "fixes" it later.

Now a concrete case. Say a request is accepted when the clock reads 1,000,000 ms. The new code saves 1,060,000 and starts a 60000 ms countdown. The user leaves and reopens the screen at 1,018,000. Restore computes 42000 ms, fills the saved number into the empty field and starts a 42000 ms timer with the button disabled. `onTick` shows whole seconds rounded down, so the text reads 41 or 42 seconds depending on how soon the first tick lands. Under the present lines, the same reopening shows an enabled button with its default text. The second case is a request answered with a non-1 status. Today the button reads 重新发送(59秒) within a second and stays disabled for a minute. With the new lines, only the server's message is toasted and the button can be pressed again right away.

One behaviour shifts during the request itself: the button is no longer disabled while the request is in flight. I do not disable it there. Whether `HttpUtil.HTTPPost` calls back on a network failure is not something this class can rely on, and a button disabled until a reply that never comes would be worse than today. The progress dialog from `freshDialog` is shown for the whole request and probably blocks taps on the screen behind it, which still has to be confirmed. That would cover double taps.

Nothing callers rely on changes. The activity is still started with a plain intent from the login screen, `getVerifyCode` and `getOnlyId` keep their public signatures, and the test that opens the activity still gets a screen whose button is enabled when no wait is stored. `requestVerifyCode` is private, so its new parameter affects nobody else. The request parameters, the registration flow and every toast text stay as they are. The two new preference keys are local to this screen and touch no stored format anything else reads.

A test should pin down several things. A non-1 reply leaves the button enabled. A status 1 reply disables it and stores a deadline about one minute ahead. A screen created with a stored future deadline starts with the button disabled and the saved number filled in, and the same holds for a deadline more than a minute ahead, with the wait capped. A past, zero or unparsable deadline leaves the button enabled. After a successful registration the stored deadline reads "0".

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from a phone number, a texted verification code and a password.
- * getVerifyCode checks the number, posts it with a device-derived id and starts a 60-second
- * countdown that disables the request button; register validates all three fields and posts them
- * with the same id. On a successful reply the token and customer are stored, the push registration
+ * getVerifyCode checks the number and posts it with a device-derived id; once the server accepts
+ * the request a 60-second countdown disables the request button, and the end of that wait is saved
+ * so that reopening the screen resumes the time left instead of offering the button again.
+ * register validates all three fields and posts them with the same id. On a successful reply the
+ * saved wait is cleared, the token and customer are stored, the push registration
  * id is sent to the server, and the user moves on to FindTeacherActivity. A toggle button switches
  * the password field between hidden and visible text.
  */
@@ -55,7 +57,20 @@
     private EditText etPwd;
     private Button btGetAutoCode;
     /**
-     * Countdown started by getVerifyCode; kept in a field so onDestroy can cancel it.
+     * Full length of the wait between two accepted code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Key holding the moment, in milliseconds, at which the running wait ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "verifyCodeDeadline";
+    /**
+     * Key holding the number the last accepted code was sent to.
+     */
+    private static final String KEY_CODE_MOBILE = "verifyCodeMobile";
+    /**
+     * Countdown started after an accepted code request or when a saved wait is resumed; kept in a
+     * field so onDestroy can cancel it.
      */
     private TimeCount timeCount;
 
@@ -67,7 +82,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls that would update the button after
-        // the activity is destroyed.
+        // the activity is destroyed. The saved deadline is deliberately kept, so the next visit
+        // resumes the wait.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -90,6 +106,8 @@
         findViewById(R.id.bt_register).setOnClickListener(this);
         findViewById(R.id.ll_register_agreement).setOnClickListener(this);
         findViewById(R.id.ib_pw_show).setOnClickListener(this);
+
+        restoreCountDown();
     }
 
     @Override
@@ -138,10 +156,11 @@
     }
 
     /**
-     * Shows a progress dialog and, whatever the status, toasts the server message; the countdown
-     * is started by the caller, not here.
-     */
-    private void requestVerifyCode(RequestParams params) {
+     * Shows a progress dialog and, whatever the status, toasts the server message. Only on status
+     * 1 is the end of the wait saved together with the number and the countdown started; any
+     * other reply leaves the button usable.
+     */
+    private void requestVerifyCode(RequestParams params, final String phoneStr) {
         final Dialog dialog = freshDialog(this);
         dialog.show();
         HttpUtil.HTTPPost(this, params, new GetData() {
@@ -150,6 +169,16 @@
                 ReturnData returnData = JSON.parseObject(strData, ReturnData.class);
                 dialog.dismiss();
                 ToastUtil.toast(RegisterActivity.this, returnData.message);
+
+                if (returnData.status == 1) {
+                    long deadline = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
+                    // Saved even when the screen is already closing, so a reopened screen still
+                    // honours the wait.
+                    saveCountDown(deadline, phoneStr);
+                    if (!isFinishing()) {
+                        startCountDown(COUNT_DOWN_MILLIS);
+                    }
+                }
             }
         });
 
@@ -172,6 +201,8 @@
 
                 if (returnData.status == 1) {
                     writeString("freshTime", "" + System.currentTimeMillis());
+                    // The account exists now, so a leftover wait must not greet the next visit.
+                    clearCountDown();
                     ToastUtil.toast(RegisterActivity.this, returnData.message);
 
                     User user = JSON.parseObject(returnData.data, User.class);
@@ -212,12 +243,9 @@
             // Same id as register sends, so both requests identify the same device.
             params.addBodyParameter("uuid", getOnlyId());
 
-            requestVerifyCode(params);
-
-            // The countdown starts as soon as the request is sent, without waiting for the reply,
-            // and a new timer replaces the field.
-            timeCount = new TimeCount(60000, 1000, btGetAutoCode);
-            timeCount.start();
+            // The countdown starts only when the server accepts the request, see
+            // requestVerifyCode.
+            requestVerifyCode(params, phoneStr);
         }
     }
 
@@ -249,6 +277,68 @@
     }
 
 
+    /**
+     * Starts the countdown on the code button for the given time, cancelling a running one first
+     * so two timers never write into the same button.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, 1000, btGetAutoCode);
+        timeCount.start();
+    }
+
+    /**
+     * Remembers when the current wait ends and which number the code was sent to.
+     */
+    private void saveCountDown(long deadline, String phoneStr) {
+        writeString(KEY_CODE_DEADLINE, "" + deadline);
+        writeString(KEY_CODE_MOBILE, phoneStr);
+    }
+
+    /**
+     * Forgets the saved wait; a deadline of 0 always lies in the past, so the next visit starts
+     * with the button enabled. The saved number is only read while a wait is running.
+     */
+    private void clearCountDown() {
+        writeString(KEY_CODE_DEADLINE, "0");
+    }
+
+    /**
+     * Resumes a wait saved by an earlier visit: the button stays disabled for the time left, and
+     * an empty number field is filled with the number the code went to.
+     */
+    private void restoreCountDown() {
+        String deadlineStr = readString(KEY_CODE_DEADLINE, null);
+        if (deadlineStr == null) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(deadlineStr);
+        } catch (NumberFormatException e) {
+            clearCountDown();
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // A clock set back after the code was sent would otherwise stretch the wait beyond its
+        // full length.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        String savedMobile = readString(KEY_CODE_MOBILE, null);
+        if (savedMobile != null && etPhone.getText().length() == 0) {
+            etPhone.setText(savedMobile);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+        startCountDown(remaining);
+    }
+
+
     //获取唯一标识符
     public String getOnlyId() {
         // Builds a repeatable UUID from hashes: the Android ID hash forms the high 64 bits, and
